The fallback reward end card has hooks for starting the play timer, accumulating play time and getting the play duration, but none of them keeps or reports any time. The first two only ever return true and the duration hook returns nothing, so code holding this page cannot learn how long it has been playing. Let it report its played time in milliseconds, adding up separate start/accumulate spans and including one still running. Time between spans must not count. The existing hooks must keep their signatures and return values, so current callers notice no difference.

The page takes part in a timing protocol without measuring anything. startTiming is documented as having a single return that gives true, and accumulatePlayTime says outright that its result can't tell a caller whether any play time was accumulated. getPlayDuration is void, so it has no way to hand back a number. The class has no fields at all, which is the cause: there is nowhere for a start moment or a running total to live between calls.

The tempting place for the answer is getPlayDuration, but it is an override returning void, and changing its return type would break against the base class. Making the two boolean hooks return something meaningful is no better, because a caller that gets true today could start getting false and take another path. So I leave all three contracts alone and add one public method on this class, getPlayedMillis, which returns a long. The factory creates the page with new PlayableRewardView(rewardContext), and the constructor stays as it is, so that line keeps compiling.

The state is small: a total of finished spans, the moment the current span began, and a flag saying whether a span is open. startTiming opens a span, accumulatePlayTime adds its length to the total and closes it. Take a start at clock value 10000, an accumulate at 14000, another start at 20000 and a read at 21500. Today the calls yield true each time and the four seconds are simply lost. With the new fields the total becomes 4000 at the accumulate, and the read gives 4000 plus the open 1500, so 5500. The six seconds between the spans are not counted.

Calls out of order need a defined meaning. A second startTiming while a span is open keeps the earlier start, because moving it forward would silently drop time already played. Start at 10000, start again at 12000, accumulate at 15000 gives 5000, not 3000. An accumulatePlayTime with no open span adds nothing, so calling it twice in a row cannot count the same stretch twice. The consequence is that a caller wanting several spans has to call startTiming again after each accumulate. I still have to check that the surrounding page lifecycle calls them in that pairing, which it probably does given the names.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or the network changing the device time in the middle of a span cannot produce a negative or wildly large duration. It does keep counting while the device sleeps, which means a span left open through sleep includes that time. Closing the span on pause is the job of whoever drives the page.

One Java detail matters here. The constructor passes the context to the superclass first, and field initialisers of this class run after that call. If the base constructor ever invoked startTiming, an explicit initialiser on the flag or the total would reset what had just been recorded. The default values of false and zero are exactly what I need, so I declare the fields bare and say why in a comment. I place the recording right after the opening call in each method, ahead of the conditional work, so the clock is read close to the moment of the call.

Several comments stop being true and have to move with the code. The file header says every method body works only with locals and static helpers, and the class comment says all per-ad state lives in the controller. Both need the play time as an exception. The comment on getPlayDuration should point to the method that does give a value. The remarks that the two hooks only return true remain correct.

A test should control the clock and pin down a fresh page reading zero, the two-span case giving 5500, the repeated start giving 5000, and a second accumulate leaving the total unchanged. It should also assert that both hooks still return true. The fields are plain, so I assume the page is used from one thread, as views probably are here. A caller holding the page through its base type will need the concrete type to read the value.

@@ -2,11 +2,13 @@
  * Builds the fallback reward end-card renderer that RewardViewFactory.createRenderer returns when
  * no other layout matches the ad. The constructor hands the shared RewardController2 to
  * RewardPageBase. The overrides below compute no view state of their own. getPlayDuration gives
- * the caller nothing back. accumulatePlayTime and startTiming can only ever return true. Each
- * method's body works only with local values and static helper calls.
+ * the caller nothing back; getPlayedMillis reports the play time instead. accumulatePlayTime and
+ * startTiming can only ever return true, and between them they keep that play time. Apart from
+ * this, each method's body works only with local values and static helper calls.
  */
 package com.bytedance.sdk.openadsdk.component.reward.endcard;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bugfender.sdk.parser.regex.c_2;
@@ -23,9 +25,21 @@
 
 /**
  * createRenderer picks this class last, for any ad that fails its three earlier checks. All per-ad
- * state lives in the RewardController2 kept by the base class.
+ * state lives in the RewardController2 kept by the base class, except the play time kept here.
  */
 public class PlayableRewardView extends RewardPageBase {
+
+    // These fields have no initialisers on purpose: an initialiser would run after
+    // super(rewardContext) and wipe any timing already started from there.
+
+    /** Total length of the finished spans, in milliseconds. */
+    private long playedMillis;
+
+    /** Clock value at which the open span began. Only meaningful while timing is true. */
+    private long timingStartedAt;
+
+    /** Whether a span is open, that is, started and not yet accumulated. */
+    private boolean timing;
 
     /**
      * Java requires the context to reach RewardPageBase before any other statement. The statements
@@ -52,8 +66,19 @@
     }
 
     /**
+     * Returns how long this page has been playing, in milliseconds: every span closed by
+     * accumulatePlayTime, plus the one still open, if any. Time between spans is not counted.
+     */
+    public long getPlayedMillis() {
+        if (!timing) {
+            return playedMillis;
+        }
+        return playedMillis + (SystemClock.elapsedRealtime() - timingStartedAt);
+    }
+
+    /**
      * Although it overrides a play-duration hook, this returns void, so a caller gets no duration
-     * value from it.
+     * value from it. Use getPlayedMillis for that.
      */
     @Override
     public void getPlayDuration() {
@@ -85,11 +110,16 @@
 
     /**
      * The only exit returns true, so the result can't tell a caller whether any play time was
-     * actually accumulated.
+     * actually accumulated. An open span is added to the total and closed; without one, the total
+     * stays as it is.
      */
     @Override
     public boolean accumulatePlayTime() {
         a_2.a();
+        if (timing) {
+            playedMillis += SystemClock.elapsedRealtime() - timingStartedAt;
+            timing = false;
+        }
         if (com.google.android.gms.iid.a_2.N(androidx.browser.a_2.m() | f_2.b()) && q_2.w(c_2.d() | b.g())) {
             int first = com.google.android.gms.iid.a_2.v() & androidx.localbroadcastmanager.a_2.P();
             c_2.I(first);
@@ -115,11 +145,16 @@
 
     /**
      * As with accumulatePlayTime, the single return gives true. It is reached only when the loop
-     * check below comes out false.
+     * check below comes out false. Opens a span of play time; if one is already open, its earlier
+     * start is kept.
      */
     @Override
     public boolean startTiming() {
         a_2.a();
+        if (!timing) {
+            timingStartedAt = SystemClock.elapsedRealtime();
+            timing = true;
+        }
         if (com.google.android.gms.measurement_base.a_2.T(androidx.localbroadcastmanager.a_2.L() ^ c_2.K())
                 && p4.i(p4.u() ^ com.google.android.gms.measurement_base.a_2.A())
                 && com.google.android.gms.measurement_base.a_2.T(f_2.c() ^ androidx.localbroadcastmanager.a_2.O())) {
